ShareManager can only send a webpage card to WeChat, with fixed text and the app icon as its thumbnail. In a wallpaper app the thing worth sharing is the picture, and there is no way to send one. Please let callers share a bitmap they already hold, to a chat by default or to the timeline, with the same scene values as webpage sharing. The preview must show that picture in its own proportions. Large pictures should lose JPEG quality to stay small enough to hand over. The caller's bitmap must remain usable, and webpage sharing must behave as today.

The only kind of content this object can send today is a webpage. The header comment says so, and WXWebpageObject is the only media object among the imports around WXMediaMessage. The thumbnail always comes from R.mipmap.icon, and the description comes from the private shareDescription, so nothing in the message depends on what the user is looking at. ShareDialog calls shareWebpage with mContext and scene 0 or 1, and both calls have to keep compiling and sending the same card.

The need follows from what the app is for. A user who likes a wallpaper wants to send that wallpaper, not a card with the app icon. The SDK already has a media object for this, WXImageObject, which goes into WXMediaMessage just as the webpage object does. What is missing is an entry point that takes a bitmap, and the preparation that makes the bitmap fit to send.

I prefer a separate shareImage function to an optional bitmap parameter on shareWebpage. A webpage message and an image message carry different payloads, and with an extra parameter one function would silently switch between them. A separate function also needs no Context, because it decodes no resource. It takes the bitmap and a scene that defaults to 0, matching the documented scene values, where 1 is the timeline and anything else is a chat session.

The request building at the end of shareWebpage is the same for both kinds of message: create a SendMessageToWX.Req, set the transaction, attach msg and choose the scene. I move it into a private sendMessage that takes the message, the transaction prefix and the scene. shareWebpage passes the same prefix it passes to buildTransaction now, so its transaction ids keep their form. shareImage passes "img", which makes an image request recognisable by its transaction. One copy of the scene choice also means the two functions cannot drift apart on what scene 1 means.

Size is the main risk with a picture. The message data travels to the other app in an Intent, and Android fails such a transfer when the data grows to around a megabyte. A full-screen wallpaper can come close to that even as a JPEG, so I set a ceiling of 512 KB for the image. For the thumbnail I use 32 KB, which is probably the strictest limit among the SDK versions; newer ones may allow more. The exact SDK version in the build should be checked, but the lower figure is safe either way.

To stay under those ceilings I add bitmapToJpegBytes, which encodes at quality 90 and lowers the quality by 10 while the result is too large, stopping at 10. That is at most nine encodings. Reusing bitmapToPngBytes would not work here, because PNG is lossless and offers no setting that trades quality for size. A PNG of a detailed photo at thumbnail size can easily exceed 32 KB. The icon thumbnail stays PNG, so the webpage card does not change.

The thumbnail must also keep the picture's shape. shareWebpage scales the icon to 150 by 150, which would squash a tall wallpaper. I scale the longer side to 150 and derive the other side from the ratio. For a 1080x2400 bitmap, the width is 1080 * 150 / 2400, which integer division makes 67, so the thumbnail is 67x150. With the icon's fixed scaling the same bitmap would become 150x150 and look more than twice as wide as it should. For a very thin image such as 4x2000 the division gives 0, and createScaledBitmap rejects a zero width, so I clamp each side to at least 1.

Ownership of the bitmap needs care. shareWebpage decodes its own bitmap and may recycle it freely, but the bitmap given to shareImage is probably still on screen. createScaledBitmap can return the source object itself when the requested size equals the current size. A 100x150 input is exactly that case: the target is again 100x150, and recycling the thumbnail would destroy the caller's picture. I therefore recycle the thumbnail only when it is a different object from the image.

Some limits remain, and I accept them. JPEG has no alpha channel, so transparent areas lose their transparency, which hardly matters for wallpapers. A huge, noisy bitmap could still exceed 512 KB at quality 10; the helper then returns that last encoding, and the send may fail. Shrinking the dimensions as well would cover this, but it adds a second policy for a rare case. Encoding runs on the calling thread, so a caller with very large images may prefer to call from a background thread.

Two comments become inaccurate and have to follow. The header describes a webpage only, and the comment inside the lazy api block says the first access happens in the first shareWebpage call, whereas it can now happen in shareImage too. The literal 150 becomes a shared constant with the same value, so the icon is still scaled to 150x150.

Tests should pin down the parts that can go wrong quietly. A 1080x2400 bitmap should yield a 67x150 thumbnail, and a 4x2000 bitmap should not throw. After sharing a 100x150 bitmap, isRecycled on it should still be false. A noisy bitmap should produce image data of at most 512 KB when some quality from 90 down to 10 allows it. For webpages, a check that scenes 0 and 1 still reach the session and the timeline guards the extraction of sendMessage.

@@ -1,8 +1,9 @@
 /*
- * Shares a webpage to WeChat. shareWebpage builds a message with the stored title and description
- * and attaches the app icon, scaled to 150x150 and PNG-encoded, as the thumbnail. It then sends
- * the message through an IWXAPI that is created lazily. A scene of 1 selects the timeline, and any
- * other value, including the default 0, selects a chat session.
+ * Shares a webpage or an image to WeChat. shareWebpage builds a message with the stored title and
+ * description and attaches the app icon, scaled to 150x150 and PNG-encoded, as the thumbnail.
+ * shareImage sends a bitmap as a JPEG, with a small JPEG of the same picture as the thumbnail.
+ * Both send the message through an IWXAPI that is created lazily. A scene of 1 selects the
+ * timeline, and any other value, including the default 0, selects a chat session.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -23,6 +25,11 @@
     private val shareTitle: String = ""
     // 分享描述
     private val shareDescription: String = ""
+    // 缩略图边长（像素）
+    private const val THUMB_SIZE = 150
+    // 缩略图和图片数据的大小上限（字节）；数据随 Intent 传给微信，过大会发送失败
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val MAX_IMAGE_BYTES = 512 * 1024
 
     /**
      * 将 Bitmap 转换为字节数组.
@@ -50,9 +57,27 @@
         return result
     }
 
+    /**
+     * 将 Bitmap 转换为 JPEG 字节数组，超过上限时逐步降低质量。
+     *
+     * @param bitmap   待转换的位图对象，不会被回收
+     * @param maxBytes 字节数上限；质量降到 10 后仍超出时，返回最后一次的结果
+     */
+    private fun bitmapToJpegBytes(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
     // 微信 API 实例，首次使用时创建
     private val api: IWXAPI by lazy {
-        // Runs on the first access to api, which happens inside the first shareWebpage call.
+        // Runs on the first access to api, which happens inside the first share call.
         WXAPIFactory.createWXAPI(MainApplication.instance, "", false)
     }
     /**
@@ -79,13 +104,39 @@
         msg.description = shareDescription
         // 获取图像资源并缩放至150x150像素。
         val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
         bmp.recycle()
         // Passing true recycles the scaled thumbnail once its bytes are taken, so thumbBmp must
         // not be used afterwards.
         msg.thumbData = bitmapToPngBytes(thumbBmp, true)
+        sendMessage(msg, "", scene)
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param image 要分享的图片，不会被回收，调用方可继续使用
+     * @param scene 分享的场景，1 表示朋友圈，其他值表示会话
+     */
+    fun shareImage(image: Bitmap, scene: Int = 0) {
+        val msg = WXMediaMessage(WXImageObject(bitmapToJpegBytes(image, MAX_IMAGE_BYTES)))
+        // The longer side becomes THUMB_SIZE and the other side keeps the picture's proportions.
+        val longSide = maxOf(image.width, image.height)
+        val thumbWidth = (image.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val thumbHeight = (image.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true)
+        msg.thumbData = bitmapToJpegBytes(thumbBmp, MAX_THUMB_BYTES)
+        // createScaledBitmap may return image itself when the size already matches.
+        if (thumbBmp !== image) {
+            thumbBmp.recycle()
+        }
+        sendMessage(msg, "img", scene)
+    }
+
+    // 构建请求并发送到微信，type 为事务类型前缀
+    private fun sendMessage(msg: WXMediaMessage, type: String, scene: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("")
+        req.transaction = buildTransaction(type)
         req.message = msg
         // 设置分享场景。若为1表示朋友圈，则设置为SendMessageToWX.Req.WXSceneTimeline；
         // 其他值表示会话，则设置为SendMessageToWX.Req.WXSceneSession。
